Asking the user to confirm a directory changes the question asked later for files. Once `showMessageYesNo` has been called with type 1, the overloads without a type go on showing the directory text, even when the value they are given is a file, until some typed call happens to switch it back. The wording of a confirmation should depend only on the call being made, never on what was asked earlier. Calls without a type should always use the file text. The other confirm questions, and messages passed ready-made, should look and answer as they do now.

`CONFIRM_FILE` looks like the other message constants around it, but it is the one that is not final, and its comment says why: `showMessageYesNo(String, int)` replaces it, and the choice stays in effect for later calls of the other overloads. That is the defect. A static field that ought to be a fixed text is used as a hidden argument between two methods, and nothing resets it once the question has been answered.

The typed overload assigns either the "ConfirmDirectory" or the "ConfirmFile" text to the field and then calls `showMessageYesNo(value, true)`, which reads the field back to build its `MessageFormat`. For that single call it works, because the assignment always comes just before the read. The trouble is for everybody else. The overload with only a value also goes through `showMessageYesNo(value, true)`, and a caller may use the boolean form directly; neither touches the field, so both take whatever the last typed call left behind.

Two calls in a row show it. First comes `showMessageYesNo("/tmp/out", 1)`: the field now holds the "ConfirmDirectory" text, and the user is correctly asked about a directory. Then comes `showMessageYesNo("/tmp/a.txt")`: the present lines format "/tmp/a.txt" into that same directory text, so the user is asked about a directory while the value is a file. With the new lines the second call formats "/tmp/a.txt" into the "ConfirmFile" text, whatever came before it.

The same pair in the opposite order gives the right file question today, which is what makes this unpleasant: the result depends on history, not on arguments. The file chooser passes its selection mode as the type, and the directories-only mode in Swing is 1, so one directory selection is enough to set up the wrong state. Whether some screen then uses an untyped overload in the same session still has to be checked, but the public methods allow it and their signatures give no warning.

One cheap repair would be to set `CONFIRM_FILE` back after the typed call, or to have the untyped overloads assign it first. I don't want either. Both keep the mutable field and add one more rule that every future overload must remember, and a reset would need a `finally` to be dependable. The text is really a parameter of the question, so it should travel as one. The field can then be final, and the compiler keeps anyone from reintroducing the problem.

So I give the directory text its own constant, `CONFIRM_DIRECTORY`, beside `CONFIRM_FILE`, and add a private method that takes the pattern together with the value. The typed overload picks between the two constants and passes its choice along. The untyped overload names `CONFIRM_FILE` outright, and so does the boolean overload when `parmessage` is true. No call writes anything that another call can read.

The boolean overload has a second path, where `parmessage` is false and the value is itself the message. That path must not go through `MessageFormat`, since quotes and braces in a finished message would be taken as syntax. For that reason I split the work in two: `showYesNoDialog` shows a finished message, and `showFormattedYesNoDialog` builds the message from a pattern and then hands it on. A message such as "Replace {old} values?" with `parmessage` false is still displayed literally.

`showMessageVariableNotPresent` and `showConfirmOverwriteMessage` already do exactly what the pattern method does: they put one value into a fixed text, then open a yes/no dialog with the `WARNING` title, the question type and the decision icon. If I left them alone, the new method would merely be a third copy of their bodies. Routing them through it makes all the value-carrying questions follow the same rule, namely that the caller names its text. Their patterns, title, options, icon and parent frame are the same as in their current lines, so the user should notice no difference there.

The meaning of the type argument stays as it is. Only 1 selects the directory text; 0, 2 or any other number gets the file text. In particular, the chooser mode that allows both files and directories is 2 and continues to produce the file question. One could argue for inspecting the path in that case, but that would be a different behaviour, and nothing in this problem requires it.

One thing does move: "ConfirmDirectory" is now looked up when the class is initialised, together with the other texts, instead of on each call with type 1. If a bundle lacked that key, the failure would come earlier and would affect the whole class. The present code already asks for the key whenever a directory is confirmed, so it is most likely there, and I prefer matching the neighbouring constants to keeping a lone late lookup. The locale is not a concern, because the bundle itself is loaded once and held in a static field.

The answers keep their meaning. Every one of these methods returns true only for `JOptionPane.YES_OPTION`, so No and a closed window both give false. The comment about `CLOSED_OPTION` now belongs next to the shared return statement, because it holds for each question that passes through there. A null value is formatted by `MessageFormat` in the same way as before, as the argument array is built identically.

A test should pin down the order dependence above all: ask with type 1, then ask through the one-argument overload and through the boolean overload with true, and check that both show the "ConfirmFile" text with the value filled in. It should also cover type 1 giving the directory text after a file question, type 2 giving the file text, and a ready-made message containing braces appearing untouched. These are modal dialogs, so such a test needs a display and something that reads and closes the window; without that, the same sequence is quick to walk through by hand.

@@ -62,11 +62,8 @@
   private static final String CHECK_VARIABLE = resources.getString("Check nested variable");
   private static final String VARIABLE_NOT_PRESENT = resources.getString("Variable not present");  
   private static final String ERR_FILE_NOT_FOUND = resources.getString("FileNotFound");
-  /**
-   * Not final: showMessageYesNo(String, int) replaces it, and the choice remains in effect for
-   * later calls of the other overloads.
-   */
-  private static       String CONFIRM_FILE       = resources.getString("ConfirmFile");
+  private static final String CONFIRM_FILE       = resources.getString("ConfirmFile");
+  private static final String CONFIRM_DIRECTORY  = resources.getString("ConfirmDirectory");
   private static final String ERROR  = resources.getString("Error");
   private static final String WARNING   = resources.getString("Warning");
   private static final String MESSAGE   = resources.getString("Message");
@@ -200,9 +197,73 @@
    */
   public static boolean showMessageVariableNotPresent(String value)
   {
+    return showFormattedYesNoDialog(VARIABLE_NOT_PRESENT, value);
+  }
+
+  /**
+   * Shows a confirm dialog.
+   *
+   * @param value the value formatted into the confirm message for files
+   * @return true if the process has to be continue
+   */
+  public static boolean showMessageYesNo(String value)
+  {
+    return showFormattedYesNoDialog(CONFIRM_FILE, value);
+  }
+
+  /**
+   * Shows a confirm dialog.
+   *
+   * @param value the value formatted into the confirm message
+   * @param whatType 1: directory, otherwise file
+   * @return true if the process has to be continue
+   */
+  public static boolean showMessageYesNo(String value, int whatType)
+  {
+    // Only 1 selects the directory text; every other value falls back to the file text.
+    if (whatType == 1)
+      return showFormattedYesNoDialog(CONFIRM_DIRECTORY, value);
+    return showFormattedYesNoDialog(CONFIRM_FILE, value);
+  }
+
+  /**
+   * Shows a confirm dialog.
+   *
+   * @param value the value, or the message itself if parmessage is false
+   * @param parmessage true to format the value into the confirm message
+   * @return true if the process has to be continue
+   */
+  public static boolean showMessageYesNo(String value, boolean parmessage)
+  {
+    // When parmessage is false, value is shown as given with no formatting.
+    if (!parmessage)
+      return showYesNoDialog(value);
+    return showFormattedYesNoDialog(CONFIRM_FILE, value);
+  }
+
+  /**
+   * Formats the value into the given text and asks the resulting question. The text comes from
+   * the caller each time, so one question never affects the wording of the next.
+   *
+   * @param pattern the MessageFormat text of the question
+   * @param value the value formatted into the text
+   * @return true if the answer is Yes
+   */
+  private static boolean showFormattedYesNoDialog(String pattern, String value)
+  {
     Object args[] = {value};
-    MessageFormat formatter = new MessageFormat(VARIABLE_NOT_PRESENT);
-    String message = formatter.format(args);
+    MessageFormat formatter = new MessageFormat(pattern);
+    return showYesNoDialog(formatter.format(args));
+  }
+
+  /**
+   * Asks a yes/no question with the warning title.
+   *
+   * @param message the question, shown as given
+   * @return true if the answer is Yes
+   */
+  private static boolean showYesNoDialog(String message)
+  {
     ImageIcon image = loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/decision.gif");
     // Closing the dialog returns CLOSED_OPTION, which counts as No.
     int choice = JOptionPane.showConfirmDialog(frame, message, WARNING, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, image);
@@ -210,55 +271,6 @@
   }
 
   /**
-   * Shows a confirm dialog.
-   *
-   * @param value the value formatted into the confirm message
-   * @return true if the process has to be continue
-   */
-  public static boolean showMessageYesNo(String value)
-  {
-    return showMessageYesNo(value, true);
-  }
-
-  /**
-   * Shows a confirm dialog.
-   *
-   * @param value the value formatted into the confirm message
-   * @param whatType 1: directory, otherwise file
-   * @return true if the process has to be continue
-   */
-  public static boolean showMessageYesNo(String value, int whatType)
-  {
-    // Only 1 selects the directory text; every other value falls back to the file text.
-    if (whatType == 1)
-      CONFIRM_FILE = resources.getString("ConfirmDirectory");
-    else
-      CONFIRM_FILE = resources.getString("ConfirmFile");
-    return showMessageYesNo(value, true);
-  }
-
-  /**
-   * Shows a confirm dialog.
-   *
-   * @param value the value, or the message itself if parmessage is false
-   * @param parmessage true to format the value into the confirm message
-   * @return true if the process has to be continue
-   */
-  public static boolean showMessageYesNo(String value, boolean parmessage)
-  {
-    Object args[] = {value};
-    // When parmessage is false, value is shown as given with no formatting.
-    String message = value;
-    if (parmessage) {
-        MessageFormat formatter = new MessageFormat(CONFIRM_FILE);
-        message = formatter.format(args);
-    }
-    ImageIcon image = loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/decision.gif");
-    int choice = JOptionPane.showConfirmDialog(frame, message, WARNING, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, image);
-    return (choice == JOptionPane.YES_OPTION);
-  }
-
-  /**
    * Shows a confirm dialog for delete operation.
    *
    * @return true if the process has to be continue
@@ -290,11 +302,7 @@
    */
   public static boolean showConfirmOverwriteMessage(String fileName)
   {
-    Object args[] = {fileName};
-    String message = new MessageFormat(CONFIRM_OVERWRITE).format(args);
-    ImageIcon image = loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/decision.gif");
-    int choice = JOptionPane.showConfirmDialog(frame, message, WARNING, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, image);
-    return (choice == JOptionPane.YES_OPTION);
+    return showFormattedYesNoDialog(CONFIRM_OVERWRITE, fileName);
   }
 
   /**
